The projection methods that take a result point do not treat it consistently. latLngToPixel never writes to it, latLngToTileDefaults drops it whatever the mask says, and latLngToTile fills it but hands back a different object. tilePixelOffset offers no way to pass one. A caller converting many positions therefore cannot reuse a point.

A supplied point should be filled and returned by all of them, tilePixelOffset included, with bit 8 of the defaults mask still meaning "ignore it". Calls that pass no point must keep getting a fresh one with the same values as today.

The signatures here promise something the bodies do not deliver. latLngToPixel takes a Point2 named result, yet creates its own point on the first line, fills that and returns it. The comment above it admits as much. latLngToTile goes halfway: it copies the tile into result, then returns a separate tile object. latLngToTileDefaults computes defaultsMask & 8, never looks at the outcome, and passes null on regardless. So three methods with the same parameter have two different behaviours, and neither of them is the usual "fill this and give it back".

The cost is allocation as well as confusion. With a null result, latLngToTile makes a result point, receives another from latLngToPixel, and makes a third for the tile. tilePixelOffset goes through latLngToTileDefaults and then calls latLngToPixel again, so it runs the projection twice and ends up with five points to produce one. For a single lookup that hardly matters, but for code that walks many positions it is wasteful, and the parameter that should help does nothing.

The contract I want is simple: if result is given, it is filled and is the object returned; if it is null, a new point is returned. I put that rule in one small private helper, fill, which either builds a Point2 from x and y or writes them into the one it receives. Repeating the null check in each method would work too, but the present disagreement between methods is just what separate handling leads to.

In latLngToPixel the early allocation goes away, and the final pair of ints is handed to fill together with result. Nothing is written to the caller's point until both coordinates are computed, and they are plain ints by then, so the old contents of result cannot influence the answer. The clamping of both pixel coordinates to maps - 1 is left alone.

latLngToTile can then pass its own result down to latLngToPixel and use the returned point as working space. It reads both pixel coordinates, divides them by tileSize into locals, and writes the tile over the pixel. When result is null, the one fresh point from latLngToPixel is reused for the tile, so even existing calls allocate one point where they allocate three now. The integer division is the same, so the tile numbers are too.

For latLngToTileDefaults I make the mask mean what its shape already suggests. With bit 8 set, result is ignored and a new point comes back, as happens today. With the bit clear, result is forwarded. The tile lookup in DsmRouteBuilder passes null with mask 8, so it is unaffected. The alternative is to drop the mask handling entirely and always forward result, but then a caller that sets bit 8 and also passes a point would have that point overwritten against its request.

tilePixelOffset keeps its three-argument form, which DsmRouteBuilder uses for its crop offsets, and gains a form with a trailing result. I considered making the new form call latLngToTile and latLngToPixel with the same point, but the second call would overwrite the tile before it was used. Deriving the tile from the pixel with the same division avoids that, needs no second point, and projects only once. I keep the clamp to [0, tileSize - 1] as it stands.

Take 256-pixel tiles, a position that lands on pixel (320, 256), and a caller's point p holding (7, 7). At present latLngToPixel returns a new (320, 256) and p stays (7, 7); latLngToTile sets p to (1, 1) but returns another object; latLngToTileDefaults with mask 0 returns (1, 1) and leaves p at (7, 7). With the new behaviour all three return p itself, holding (320, 256), (1, 1) and (1, 1) respectively. The offset is (64, 0) either way, and the new form can place it in p.

The noticeable difference is for a caller that already passes a non-null point. latLngToPixel will overwrite it, and so will latLngToTileDefaults without bit 8. latLngToTile will return that same object, so someone who keeps the returned tile and then reuses result for the next call would see the kept one change. The calls I know of pass null, so they probably never meet this, though any other caller that passes a point should be checked. Working space inside result also means that one point should not be shared between threads during a call; the projection itself gains no mutable state.

A test should pin identity as well as values: with a point supplied, each method returns that very object with the expected coordinates, and with null, two successive calls return distinct objects. It should cover latLngToTileDefaults with bit 8 set and a non-null point, which must stay untouched, and with the bit clear. For tilePixelOffset, comparing both forms at a position inside a tile and at the south-east corner, where the pixel clamp applies, would show that the single projection gives the same offset.

@@ -13,22 +13,29 @@
 		this.maxZoom = zoom;
 	}
 
-	// the result argument is not used; a new point is returned
+	// If bit 8 of defaultsMask is set, result is ignored and a new point is returned. Otherwise
+	// result is passed on to latLngToTile, which fills and returns it.
 	public static Point2 latLngToTileDefaults(Projection2 projection, double latDeg, double lngDeg, int level, Point2 result, int defaultsMask) {
-		int mask = defaultsMask & 8;
-		return projection.latLngToTile(latDeg, lngDeg, level, null);
+		Point2 target = (defaultsMask & 8) != 0 ? null : result;
+		return projection.latLngToTile(latDeg, lngDeg, level, target);
 	}
 
 	public Point2 tilePixelOffset(double lat, double lng, int level) {
-		Point2 tile = latLngToTileDefaults(this, lat, lng, level, null, 8);
-		Point2 pixel = latLngToPixel(lat, lng, level, null);
+		return tilePixelOffset(lat, lng, level, null);
+	}
+
+	// result is filled and returned when given; otherwise a new point is returned
+	public Point2 tilePixelOffset(double lat, double lng, int level, Point2 result) {
+		Point2 pixel = latLngToPixel(lat, lng, level, result);
+		int tileX = pixel.x / tileSize;
+		int tileY = pixel.y / tileSize;
 
 		// Pixel inside the tile, kept in [0, tileSize-1]. For example, pixel x 600 in tile 2 of
 		// 256 gives 88.
-		int x = Math.min(Math.max(pixel.x - tile.x * tileSize, 0), (tileSize - 1));
-		int y = Math.min(Math.max(pixel.y - tile.y * tileSize, 0), (tileSize - 1));
+		int x = Math.min(Math.max(pixel.x - tileX * tileSize, 0), (tileSize - 1));
+		int y = Math.min(Math.max(pixel.y - tileY * tileSize, 0), (tileSize - 1));
 
-		return new Point2(x, y);
+		return fill(pixel, x, y);
 	}
 	/**
 	 * Returns the meters per pixel for the given latitude and zoom level
@@ -47,9 +54,8 @@
 
 	// x=[0,TIleSize*2**level), y=[0,TIleSize*2**level)
 	// WGS84坐标 转 墨卡托坐标
-	// the result argument is not written to; a new point is returned
+	// result is filled and returned when given; otherwise a new point is returned
 	public Point2 latLngToPixel(double latDeg, double lngDeg, int level, Point2 result) {
-		Point2 pixel = new Point2(0, 0);
 		double lat = clamp(latDeg, -85.05112878, 85.05112878);
 		double lng = clamp(lngDeg, -180, 180);
 
@@ -67,30 +73,20 @@
 		int pixelX = (int) clamp(x * maps + 0.5, 0, maps - 1);
 		int pixelY = (int) clamp(y * maps + 0.5, 0, maps - 1);
 
-		pixel.x = pixelX;
-		pixel.y = pixelY;
-		return pixel;
+		return fill(result, pixelX, pixelY);
 	}
 
 	// 墨卡托坐标 转 在 第level层的 x,y 瓦片坐标
 	public Point2 latLngToTile(double latDeg, double lngDeg, int level, Point2 result) {
-		// result is filled when given, but the returned point is a separate object.
-		if (result == null) {
-			result = new Point2(0, 0);
-		}
-		Point2 pixel = latLngToPixel(latDeg, lngDeg, level, null);
-		int pixelX = pixel.x;
-		int pixelY = pixel.y;
+		// result is filled and returned when given; otherwise a new point is returned. The same
+		// point holds the pixel first and the tile afterwards.
+		Point2 pixel = latLngToPixel(latDeg, lngDeg, level, result);
 
-		Point2 tile = new Point2(0,0);
 		// Integer division, so pixel 300 with 256-pixel tiles is in tile 1.
-		tile.x = pixelX / tileSize;
-		tile.y = pixelY / tileSize;
+		int tileX = pixel.x / tileSize;
+		int tileY = pixel.y / tileSize;
 
-		result.x = tile.x;
-		result.y = tile.y;
-
-		return tile;
+		return fill(pixel, tileX, tileY);
 	}
 
 	public final long mapSize(int level) {
@@ -99,4 +95,14 @@
 		// = 2048 at level 3.
 		return (long) tileSize << (level >= tile ? tile : level);
 	}
+
+	// writes x and y into result and returns it, or returns a new point when result is null
+	private static Point2 fill(Point2 result, int x, int y) {
+		if (result == null) {
+			return new Point2(x, y);
+		}
+		result.x = x;
+		result.y = y;
+		return result;
+	}
 }
